The block coordinates this pickaxe hands to its procedures are wrong on the negative side of the world. They are cut toward zero, so a holder standing at x -0.7 is reported in block 0 rather than block -1, and any procedure that acts on "the block the player is in" lands one block off there. The hit procedure also learns almost nothing: it gets only the struck mob, not who swung, where it happened, which stack was used or in which world. Procedures should get the real block and the full hit context.

Today both item events work out a position the same way. Each takes the entity's x, y and z as doubles and casts them straight to int. A cast truncates toward zero, and the file's own comment says so: an x of -0.7 becomes 0, not -1. That is not how block positions work. Block n covers the range from n up to n+1, so any coordinate between -1 and 0 belongs to block -1. Across the whole negative half of each axis the reported block is therefore one too high. On the positive side truncation and flooring agree, which is probably why this has not stood out.

For the inventory tick this matters directly. The tick fills a map with entity, x, y, z, itemstack and world, and hands it to Tanzanite2Procedure when the stack is selected and to TanzaniteIProcedure in any case. If either procedure places, reads or changes the block at those coordinates, it works on the wrong column of blocks whenever the holder is at negative x or z.

The hit handler has a different gap. It works out x, y, z and world and then never uses them. The map it builds holds only "entity", the struck mob, and the comment admits that the attacker is not passed. So DioptaseSwordMobIsHitWithToolProcedure cannot tell who hit, cannot act at the mob's position without reading it again, and has no world or tool stack to work with. The unused locals suggest the author meant to pass them and never did.

I want one place that decides what a procedure of this tool receives. It will be a private static helper on the element class, next to the constructor. It takes the entity, the stack and the world and returns a fresh map with "entity", floored "x", "y", "z", "itemstack" and "world", using the same key names and value types the tick already uses. The coordinates come from (int) Math.floor(...) on the same three getters, so the values are still boxed Integers, as before. Math is from the standard library, so no import is needed. It could also go on the anonymous PickaxeItem subclass, but a static method on the outer class keeps the already long anonymous body from growing and makes plain that it needs no item state.

One simpler route would be to swap the cast for a floor at each of the six places where a coordinate is computed. That fixes the rounding but keeps two copies of a six-key map in the tick and a third, different shape in the hit handler. Then the next change to what procedures receive would again have to be made in three places, and they could drift apart as the hit handler already has. Routing all three calls through one builder makes sure the rounding rule is the same wherever a position leaves this item.

In the tick I still build a separate map for each procedure call rather than one map shared by both. The procedures receive a mutable HashMap, and one of them could probably add or overwrite entries. Building a new map for TanzaniteIProcedure keeps it from seeing anything Tanzanite2Procedure left behind, which is how the current code behaves with its two separate blocks. The order stays as it is: when selected is true, Tanzanite2Procedure runs first, then TanzaniteIProcedure always runs.

In the hit handler, super.func_77644_a still runs first and its result is still what gets returned. The struck mob stays under "entity", so a procedure that reads only that key gets exactly what it got before. The map is then built from the struck entity, the stack and entity.field_70170_p, which is the same world the handler already read. On top of that the attacker goes in under "sourceentity". The coordinates in that map are the struck mob's block, floored. MCreator-style procedures usually check only for the keys they need and ignore the rest, so the extra entries are probably harmless to DioptaseSwordMobIsHitWithToolProcedure. That is worth confirming against its body, but it is shared with a sword and already reads "entity" from a map.

Two examples. A holder at x -0.7, y 64.2, z -12.3 with the pickaxe selected: today both tick procedures receive x 0, y 64, z -12. With floored coordinates they receive x -1, y 64, z -13, the block the player actually stands in. A holder at x 5.9, y 70.0, z 3.1 gets x 5, y 70, z 3 both before and after, so nothing changes anywhere on the positive side. For a hit on a zombie at x -0.2, the procedure today gets a map with one key. Afterwards it gets entity, sourceentity, x -1, the floored y and z, the pickaxe stack and the world.

Edge cases. Exact integers such as -3.0 floor to -3, the same as truncation, so the shift only happens for strictly fractional negative values. A y below zero is rare but possible in the void, and it gets the same correction. Math.floor returns a double that always holds an integer value, and casting it to int is exact for any coordinate the game allows.

Comments must follow the code. The header comment says the tick passes "truncated block coordinates" and that the hit hands over just the struck entity; both become false and need rewording. The inline truncation comment in the tick goes away with the casts it described. The comment about only the struck entity going into the hit map is replaced by one that says what the map now carries. The tier, the damage comment and the registration stay as they are. The @ObjectHolder field keeps its name and value, so code that builds a stack from TanzanitePickaxeItem.block is unaffected.

A test should cover the rounding rule at an entity placed at negative fractional coordinates. It should check that the values reaching the procedures are the floored block, -1 for -0.7, and that positive and exact-integer positions come out as before. A second check should hit a mob with the pickaxe and assert that the hit procedure's map contains the attacker under "sourceentity" alongside the unchanged "entity". Because the helper is private, the easiest route is through the item methods on a stack made from TanzanitePickaxeItem.block, as the existing tools test already does.

The one change a procedure will notice is the coordinate values on negative axes, now one lower. That is the fix itself. Any procedure that quietly made up for the old off-by-one would need looking at, but nothing here suggests one does.

@@ -1,9 +1,10 @@
 /*
  * Registers a pickaxe on a custom tier and hooks two item events to external procedures. When it
- * hits a mob, the struck entity is handed to DioptaseSwordMobIsHitWithToolProcedure. On every
- * inventory tick it passes the holder, its truncated block coordinates, the stack and the world to
- * TanzaniteIProcedure. When the stack is the selected one, it first runs Tanzanite2Procedure with
- * the same values.
+ * hits a mob, DioptaseSwordMobIsHitWithToolProcedure gets the struck entity, the attacker, the
+ * struck entity's block coordinates, the stack and the world. On every inventory tick it passes the
+ * holder, its block coordinates, the stack and the world to TanzaniteIProcedure. When the stack is
+ * the selected one, it first runs Tanzanite2Procedure with the same values. Block coordinates are
+ * floored, so on negative axes they still name the block the entity stands in.
  */
 package net.dorririx.mmt.item;
 
@@ -31,6 +32,22 @@
 
 	public TanzanitePickaxeItem(MmtModElements instance) {
 		super(instance, 415);
+	}
+
+	/**
+	 * Builds a fresh map of the values every procedure of this tool receives. The coordinates are
+	 * floored rather than truncated, so an entity at x -0.7 is reported in block -1, the block it
+	 * occupies, while positive and whole-number positions come out as before.
+	 */
+	private static HashMap<String, Object> toolDependencies(Entity entity, ItemStack itemstack, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", (int) Math.floor(entity.func_226277_ct_()));
+		dependencies.put("y", (int) Math.floor(entity.func_226278_cu_()));
+		dependencies.put("z", (int) Math.floor(entity.func_226281_cx_()));
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
 	}
 
 	public void initElements() {
@@ -68,14 +85,11 @@
 				// super runs first, so the vanilla hit handling keeps its result, which is
 				// returned unchanged after the procedure.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
 				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					// Only the struck entity goes into the map; the attacker is not passed.
-					$_dependencies.put("entity", entity);
+					// The struck entity stays under "entity"; its block, its world, the tool stack
+					// and the attacker come along so the procedure has the whole hit to work with.
+					HashMap<String, Object> $_dependencies = toolDependencies(entity, itemstack, entity.field_70170_p);
+					$_dependencies.put("sourceentity", sourceentity);
 					DioptaseSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -84,34 +98,13 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The int cast truncates toward zero, so an x of -0.7 becomes 0, not -1.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				// Selected means this stack is the held hotbar slot; Tanzanite2Procedure then runs
-				// before the unconditional call below.
+				// before the unconditional call below. Each procedure gets its own map, so nothing
+				// the first one changes leaks into the second.
 				if (selected) {
-					{
-						HashMap<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("itemstack", itemstack);
-						$_dependencies.put("world", world);
-						Tanzanite2Procedure.executeProcedure($_dependencies);
-					}
+					Tanzanite2Procedure.executeProcedure(toolDependencies(entity, itemstack, world));
 				}
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
-					TanzaniteIProcedure.executeProcedure($_dependencies);
-				}
+				TanzaniteIProcedure.executeProcedure(toolDependencies(entity, itemstack, world));
 			}
 		}.setRegistryName("tanzanite_pickaxe"));
 	}
